When a hook or a listener changes the selected or ninth-slot flag again while the first change is still being announced, listeners hear the two changes in reverse and can end up holding a value the page no longer has. Both flags should announce changes in the order they were made, so the last notification always matches the page. A change made during an announcement may then reach listeners after its setter returns, and is lost if an exception escapes. Each page instance should have its own listeners, and removing a listener that was never added should always be harmless.

I start with what happens on a flag change. updateSelected stores the new value, calls onSelectedChanged with the old one, then looks up this page's ListenerSupport and fires with the new and old values. updateShouldShowNinthSlot does the same with its own map and hook. For a single isolated change this is right: field, hook, listeners, and nothing at all when the value is already current.

The trouble is re-entry. The hook runs after the field is written but before the listeners are told. If an override of onSelectedChanged sets the flag again, the inner call goes through its whole sequence, including firing, before the outer call reaches its own fire. The outer call then fires with its parameter and its local oldValue, which by now describe a superseded state.

Take a page with selected false, one listener, and a hook that puts selection back to false whenever it sees a change from false. Calling setSelected(true) writes true and enters the hook with false. The hook calls setSelected(false), which writes false, runs the hook with true and fires new false, old true. Back outside, the outer call fires new true, old false. The listener's last word is true, while the page holds false.

The same thing can happen without any hook. With two listeners, if the first reacts to true by setting the flag back to false, the nested fire reaches both before the second has heard of the original change. That depends on ListenerSupport calling its listeners one after another inside fireValueChanged, which it probably does. The second listener would then hear false followed by true, again ending on the wrong value.

Two smaller faults sit in the same storage. The remove methods assert that the static map exists, but that map is shared by all pages. Removing an unknown listener therefore fails the assertion if no page has ever had one, and passes quietly if some unrelated page has. The result for one page should not hang on what another did earlier. The maps are also HashMaps, so pages are matched by equals; if a subclass ever defines equality by content, two pages would share one listener list. Identity is what the storage means to express.

One possible fix is to compare the field with the parameter after the hook and skip the outer fire when they differ. That only covers the hook case, and leaves listeners hearing a change from true to false when they were never told about true. Firing before the hook would repair the hook case too, but it reverses an order subclasses may rely on and does nothing for listeners that change the flag. Queueing the changes covers both cases and keeps field, hook, listeners for every ordinary change.

So each change is recorded at the moment its value is stored, its hook runs straight away, and only the outermost change on a page delivers. Nested changes join the queue and return. The outermost call then empties the queue in order, including anything listeners append during delivery. Since updates are only passed on when the value differs, the old value is always the negation of the new one, and the queue need only hold the new value.

In the example, setSelected(true) queues true, writes the field and runs the hook; the nested call queues false, writes false, runs the hook with true and returns. The outer call then delivers new true, old false, followed by new false, old true. The listener finishes on false, matching the page. A plain setSelected(true) with no re-entry gives one notification, new true and old false, exactly as the present lines do.

Both flags need this logic, and the listener handling is already written out twice. Adding a queue to each copy would double something easy to get subtly wrong, so I put it in one nested class, FlagNotifier, with a static instance per flag. Each instance supplies just three things: how to store the value, which hook to run and which binding to fire with. The public and protected method signatures stay put, as does the isInitialized check in front of each operation I touch.

I keep the state in static notifiers rather than in instance fields. Listeners are held outside the page today, and pages get copied; a queue or listener list on the instance might travel with a copy, depending on how copying works, which I would have to check. A page's queue sits in the notifier only while a change is being announced, and a finally block takes it out again, so it cannot keep a page reachable afterwards.

Disposal during an announcement needs care. RemoteControlsPage overrides dispose and calls super, so its pages pass through this cleanup. Today a hook that disposes the page leaves no list to be found, and nothing is fired. I preserve that by looking the listeners up again for each queued change: once removeAll has run, the remaining changes find nobody and are dropped. The same lookup means a listener added inside the hook still hears the change, as it does now.

Exceptions are the other awkward path. If a hook or listener throws out of the outermost change, the finally block discards the queue, so the next change starts clean instead of replaying old ones. The field keeps its new value, as it does at present. One difference is that if an outer hook catches a failure from a nested change, that nested change is still delivered. I think that is right, because the value did change.

There are consequences to accept. A caller setting a flag from inside a listener can no longer assume every listener has heard of it when the setter returns; the field and hook are up to date, the notifications follow. Two listeners that keep undoing each other will now loop where they would otherwise recurse until the stack runs out, but both are faults in the listeners. The queues are separate per flag, so changing the ninth slot from a selection hook still notifies ninth-slot listeners at once.

Tests should use a small subclass with a scriptable hook and pin down the sequence of new and old values for both flags: one plain change, a hook that reverts, and a first listener that reverts while a second records. They should also cover disposal from a hook giving no notification, a throwing listener followed by a normal change that delivers only itself, and removal of an unknown listener with assertions enabled before any listener exists. A last case with two pages that compare equal should show that each notifies only its own listeners.

@@ -1,7 +1,9 @@
 /*
  * Models one remote controls page for the editor, holding the page data, a selected flag and a
  * ninth-slot flag. Changes to either flag go through an update method that stores the value, runs
- * a subclass hook and then notifies listeners kept in static maps keyed by page instance. The page
+ * a subclass hook and then notifies listeners. One static FlagNotifier per flag keeps the listeners
+ * by page identity and delivers changes in the order they were made, also when a hook or a listener
+ * changes the flag again. The page
  * data gets its hooks from the lifecycle: onPageSet runs on activate and onPageCleared runs on
  * dispose. Property bindings, widget lookups and the expression "page" binding all go through the
  * singleton editor widget. Every copy and clone entry point ends in copyPage.
@@ -10,7 +12,10 @@
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Model that wraps remote controls page data.
@@ -24,13 +29,55 @@
     protected RemoteControlsPageData page;
 
     protected boolean selected = false;
-    // Listener lists per instance, created on demand
-    private static HashMap valueListeners;
     protected boolean shouldShowNinthSlot = false;
+
     /**
-     * Keyed the same way as valueListeners, but it holds only the ninth-slot listeners.
+     * Stores and announces changes of the selected flag for all pages.
      */
-    private static HashMap shouldShowNinthSlotListeners;
+    private static final FlagNotifier SELECTED_NOTIFIER = new FlagNotifier()
+    {
+        @Override
+        void store(AbstractRemoteControlsPage owner, boolean newValue)
+        {
+            owner.selected = newValue;
+        }
+
+        @Override
+        void runHook(AbstractRemoteControlsPage owner, boolean oldValue)
+        {
+            owner.onSelectedChanged(oldValue);
+        }
+
+        @Override
+        void fire(ListenerSupport listeners, AbstractRemoteControlsPage owner, boolean newValue)
+        {
+            listeners.fireValueChanged(owner.createSelectedBinding(), newValue, !newValue);
+        }
+    };
+
+    /**
+     * Works the same way as SELECTED_NOTIFIER, but for the ninth-slot flag only.
+     */
+    private static final FlagNotifier NINTH_SLOT_NOTIFIER = new FlagNotifier()
+    {
+        @Override
+        void store(AbstractRemoteControlsPage owner, boolean newValue)
+        {
+            owner.shouldShowNinthSlot = newValue;
+        }
+
+        @Override
+        void runHook(AbstractRemoteControlsPage owner, boolean oldValue)
+        {
+            owner.onNinthSlotChanged(oldValue);
+        }
+
+        @Override
+        void fire(ListenerSupport listeners, AbstractRemoteControlsPage owner, boolean newValue)
+        {
+            listeners.fireValueChanged(owner.createNinthSlotBinding(), newValue, !newValue);
+        }
+    };
 
     /**
      * Built lazily by getEvaluator and kept until clearEvaluator sets it back to null.
@@ -73,13 +120,10 @@
             page = null;
         }
 
-        // Removing this instance's entries keeps the static maps from holding a disposed page
-        // reachable.
-        if (valueListeners != null)
-            valueListeners.remove(this);
-
-        if(shouldShowNinthSlotListeners != null)
-            shouldShowNinthSlotListeners.remove(this);
+        // Removing this instance's listeners keeps the static notifiers from holding a disposed
+        // page reachable. Changes still waiting for delivery find no listeners and are dropped.
+        SELECTED_NOTIFIER.removeAll(this);
+        NINTH_SLOT_NOTIFIER.removeAll(this);
 
         super.dispose();
     }
@@ -148,19 +192,9 @@
         assert isInitialized();
         // Setting the current value again does nothing and fires nothing. For a change from false
         // to true, the field becomes true, the hook receives false, and listeners get (binding,
-        // true, false).
+        // true, false). A change made by the hook or by a listener is announced after this one.
         if (selected != this.selected)
-        {
-            boolean oldValue = this.selected;
-            this.selected = selected;
-            onSelectedChanged(oldValue);
-            if (valueListeners != null)
-            {
-                ListenerSupport listeners = (ListenerSupport)valueListeners.get(this);
-                if (listeners != null)
-                    listeners.fireValueChanged(createSelectedBinding(), selected, oldValue);
-            }
-        }
+            SELECTED_NOTIFIER.change(this, selected);
     }
 
     protected void onSelectedChanged(boolean oldValue)
@@ -174,36 +208,14 @@
         assert Assertions.check(isInitialized());
         assert Assertions.check(!isDisposed());
 
-        // Lazy creation, so pages that never get a listener cost no map.
-        if (valueListeners == null)
-            valueListeners = new HashMap();
-        ListenerSupport listeners = (ListenerSupport)valueListeners.get(this);
-        if (listeners == null)
-        {
-            listeners = new ListenerSupport();
-            valueListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        SELECTED_NOTIFIER.addListener(this, listener);
     }
 
     public void removeSelectedListener(Value listener)
     {
         assert Assertions.check(isInitialized());
-        // Removing with no listeners ever added fails this check when assertions are on. With
-        // assertions off, the null check below makes the call a no-op.
-        assert Assertions.check(valueListeners != null);
-        if (valueListeners != null)
-        {
-            ListenerSupport listeners = (ListenerSupport)valueListeners.get(this);
-            if (listeners != null)
-            {
-                listeners.removeListener(listener);
-                // Empty entries are dropped so that dispose and later lookups find no leftover
-                // ListenerSupport.
-                if (listeners.getListenerCount() == 0)
-                    valueListeners.remove(this);
-            }
-        }
+        // A no-op when this page has no listeners, whatever other pages have registered.
+        SELECTED_NOTIFIER.removeListener(this, listener);
     }
 
     public com.drarovan.ramona.core.PropertyReference createNinthSlotBinding()
@@ -230,17 +242,7 @@
         // Same change-only rule and the same order as updateSelected: field, then hook, then
         // listeners.
         if (shouldShowNinthSlot != this.shouldShowNinthSlot)
-        {
-            boolean oldValue = this.shouldShowNinthSlot;
-            this.shouldShowNinthSlot = shouldShowNinthSlot;
-            onNinthSlotChanged(oldValue);
-            if (shouldShowNinthSlotListeners != null)
-            {
-                ListenerSupport listeners = (ListenerSupport)shouldShowNinthSlotListeners.get(this);
-                if (listeners != null)
-                    listeners.fireValueChanged(createNinthSlotBinding(), shouldShowNinthSlot, oldValue);
-            }
-        }
+            NINTH_SLOT_NOTIFIER.change(this, shouldShowNinthSlot);
     }
 
     protected void onNinthSlotChanged(boolean oldValue)
@@ -254,31 +256,13 @@
         assert Assertions.check(isInitialized());
         assert Assertions.check(!isDisposed());
 
-        if (shouldShowNinthSlotListeners == null)
-            shouldShowNinthSlotListeners = new HashMap();
-        ListenerSupport listeners = (ListenerSupport)shouldShowNinthSlotListeners.get(this);
-        if (listeners == null)
-        {
-            listeners = new ListenerSupport();
-            shouldShowNinthSlotListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        NINTH_SLOT_NOTIFIER.addListener(this, listener);
     }
 
     public void removeNinthSlotListener(Value listener)
     {
         assert Assertions.check(isInitialized());
-        assert Assertions.check(shouldShowNinthSlotListeners != null);
-        if (shouldShowNinthSlotListeners != null)
-        {
-            ListenerSupport listeners = (ListenerSupport)shouldShowNinthSlotListeners.get(this);
-            if (listeners != null)
-            {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0)
-                    shouldShowNinthSlotListeners.remove(this);
-            }
-        }
+        NINTH_SLOT_NOTIFIER.removeListener(this, listener);
     }
 
     @Override
@@ -404,4 +388,106 @@
         // Clone skips Object.clone and returns copyPage's result, like the other copy overrides.
         return copyPage(); 
     }
+
+    /**
+     * Holds the listeners of one boolean flag for all pages and announces its changes. Changes of
+     * a page are delivered in the order they were made: one that is made while another is still
+     * being announced waits until the earlier one has reached every listener.
+     */
+    private abstract static class FlagNotifier
+    {
+        /**
+         * Compared by identity, so pages that are equal to each other never share listeners.
+         */
+        private final Map<AbstractRemoteControlsPage, ListenerSupport> listenersByOwner =
+                new IdentityHashMap<AbstractRemoteControlsPage, ListenerSupport>();
+
+        /**
+         * New values not yet delivered. A page has an entry only while a change of it is being
+         * announced.
+         */
+        private final Map<AbstractRemoteControlsPage, Queue<Boolean>> pendingByOwner =
+                new IdentityHashMap<AbstractRemoteControlsPage, Queue<Boolean>>();
+
+        abstract void store(AbstractRemoteControlsPage owner, boolean newValue);
+
+        abstract void runHook(AbstractRemoteControlsPage owner, boolean oldValue);
+
+        abstract void fire(ListenerSupport listeners, AbstractRemoteControlsPage owner, boolean newValue);
+
+        /**
+         * Stores the value, runs the hook and notifies listeners. The caller has checked that the
+         * value differs from the current one, so the old value is always the opposite.
+         */
+        void change(AbstractRemoteControlsPage owner, boolean newValue)
+        {
+            Queue<Boolean> pending = pendingByOwner.get(owner);
+            boolean outermost = pending == null;
+            if (outermost)
+            {
+                pending = new LinkedList<Boolean>();
+                pendingByOwner.put(owner, pending);
+            }
+
+            try
+            {
+                // Queued before the hook runs, so a change made by the hook lines up behind it.
+                pending.add(newValue);
+                store(owner, newValue);
+                runHook(owner, !newValue);
+                // A nested change leaves its delivery to the outermost one.
+                if (outermost)
+                    deliver(owner, pending);
+            }
+            finally
+            {
+                // Also drops what is undelivered after an exception, so the next change starts
+                // clean.
+                if (outermost)
+                    pendingByOwner.remove(owner);
+            }
+        }
+
+        private void deliver(AbstractRemoteControlsPage owner, Queue<Boolean> pending)
+        {
+            // Listeners may add to the queue while it is being emptied.
+            while (!pending.isEmpty())
+            {
+                boolean newValue = pending.remove();
+                // Looked up each time, because a hook or listener may have disposed the page.
+                ListenerSupport listeners = listenersByOwner.get(owner);
+                if (listeners != null)
+                    fire(listeners, owner, newValue);
+            }
+        }
+
+        void addListener(AbstractRemoteControlsPage owner, Value listener)
+        {
+            ListenerSupport listeners = listenersByOwner.get(owner);
+            if (listeners == null)
+            {
+                listeners = new ListenerSupport();
+                listenersByOwner.put(owner, listeners);
+            }
+            listeners.addListener(listener);
+        }
+
+        void removeListener(AbstractRemoteControlsPage owner, Value listener)
+        {
+            ListenerSupport listeners = listenersByOwner.get(owner);
+            if (listeners != null)
+            {
+                listeners.removeListener(listener);
+                // Empty entries are dropped so that dispose and later lookups find no leftover
+                // ListenerSupport.
+                if (listeners.getListenerCount() == 0)
+                    listenersByOwner.remove(owner);
+            }
+        }
+
+        void removeAll(AbstractRemoteControlsPage owner)
+        {
+            listenersByOwner.remove(owner);
+        }
+    }
 }
